An order row names only the first product, so an order holding roses and lilies looks the same as one holding only roses. The row should name the second product as well, and say how many kinds the order has when it holds more than two.

In setItemValue the product label is always built as "商品：" plus the name of list.get(0). The later products only count toward mnum, through the quantity loop. That loop adds quantities, not kinds, so "共5件商品" cannot tell five roses apart from two roses and three lilies. The only hint that other products exist is lost in that sum.

I want the label built by a small private helper that takes the product list. It names up to the first two products, joined by "、". If the list holds more than two, it appends "等N种", where N is list.size(). I bound it at two names because the row is a single summary line, and a long list would crowd the state and price beside it. Stating the kind count is still honest about the rest. I build the text with a StringBuilder, which needs no new import. The "商品：" prefix and the first name keep their current form, so single-product orders look exactly as before. The "共N件商品" quantity text, the image taken from the first product and the click handling all stay as they are.

Some examples. A single line named Rose shows "商品：Rose" today and still shows "商品：Rose". Two lines, Rose and Lily, show "商品：Rose" today and will show "商品：Rose、Lily". Three lines, Rose, Lily and Tulip, show "商品：Rose" today and will show "商品：Rose、Lily等3种".

The helper can assume a non-empty list. setItemValue already returns before reaching the label when getOrderproductList() is empty. One edge case: the current code only calls getProduct() on the first line, and now the second line's product is read too. It is probably populated the same way the first line's is, but that still has to be checked against the server data. The adapter reuses rows, but setText replaces the whole label each time, so no stale names carry over. A test should pin down the one-, two- and three-product labels, and confirm that the quantity text is unaffected.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * @Description 拼接商品名：最多列出前两种商品，超过时附加商品种类数
+	 * @param list 非空的订单商品列表
+	 */
+	private String buildProductText(List<FW_Order.Msg_FW_OrderProduct> list) {
+		StringBuilder sb = new StringBuilder("商品：");
+		int shown = Math.min(list.size(), 2);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(list.get(i).getProduct().getName());
+		}
+		if (list.size() > shown)
+			sb.append("等").append(list.size()).append("种");
+		return sb.toString();
+	}
+
+	/**
 	 * @Description 设置值
 	 * @param obj
 	 */
@@ -122,7 +139,8 @@
 			//设置图片
 			mImageView.setObj(list.get(0).getProduct().getIcon()); 
 			mImageView.setType(3);
-			mTextView_product.setText("商品：" + list.get(0).getProduct().getName()); //设置商品名
+			// Names up to two products, e.g. "商品：Rose、Lily等3种" for three lines.
+			mTextView_product.setText(buildProductText(list)); //设置商品名
 			mTextView_num.setText("共" + mnum + "件商品");
 			//设置价格
 			mtotal = Double.parseDouble(obj.getTotal());
